The profile screen asks the server for the student once, when it opens, and never again. If the answer has a code other than 200, cannot be parsed, or does not contain the student, the user sees an unfilled page with no explanation, and the only way to try again is to leave and reopen it.

Please offer a Refresh action in the toolbar that fetches the details again, and show a short message whenever an answer does not produce a profile. A failed refresh must keep what is already displayed, and a successful one must leave no outdated parent photos behind.

The screen depends on a single request. The class description says so outright: there is no reload, and everything shown comes from the one call made in `init`. That is fine while the call works, but when it does not, the user has no control on the page that helps.

The second half of the problem is silence. In `OnSucess` the views are only touched under `Code == 200`, and the comment there admits that any other code leaves the screen unfilled without a message. The catch block only prints the exception. A list that simply lacks the student ends the same way, because the loop finishes without filling anything. Three different outcomes therefore look identical: a page of layout text.

Take an answer of `{"Code":500}`. Today `getInt` gives 500, the condition is false, and the method returns having done nothing. With the new code `problem` starts out holding the load message, nothing clears it, and after the try block it is shown as a toast that points at Refresh. An answer that is not JSON at all reaches the same toast through the catch, since the exception leaves `problem` as it stands.

Now take a `studentid` of "S7" and a 200 answer whose only complete entry is "S3". The loop runs to its end without a match, so today the page stays as it is. In the new code `problem` is still non-null after the loop and is replaced with "No details found for this student." I want that to read differently from the load failure, because trying again is unlikely to help there. A missing Intent extra falls into the same case, as the comment beside it already explains that a null never matches.

The simplest reload would be `recreate()`, which rebuilds the activity and runs `init` again. I reject it because it throws away a good profile before knowing whether the new request succeeds; on a poor connection a refresh would turn a full page into an empty one. Calling `GetChilds` again leaves the views alone until an answer with the right student arrives, which is what the user expects from a refresh.

For the control itself I build the menu item in `onCreateOptionsMenu` instead of inflating a menu resource. It is a single text item, the titles and labels in this class are already plain strings in code, and it keeps the feature in one place. `onOptionsItemSelected` handles only its own id and passes everything else to the superclass.

`problem` has to be cleared at the right moment. I set it to null directly after the last text view is filled, before any image work. If a later entry in the list then throws, the catch still prints the exception, but the user is not told that the profile failed while looking at a profile that is plainly there. Clearing it only at the end of the loop would produce exactly that contradiction.

Once a reload exists, two requests can be outstanding. The listener name suggests that `ServerConnector` is an `AsyncTask`, which would probably run them in order, but I would rather not rest correctness on that. Each call takes a number from `lastRequest`, and `shownRequest` records the number whose data is on the screen. If request 2 has filled the page and request 1 answers afterwards, 1 < 2 holds and the late answer is dropped, message included.

I considered the stricter rule of accepting only the newest request. It fails in an ordinary case: the user taps Refresh while request 1 is slow, request 2 never gets an answer, and request 1 then arrives with perfectly good data that would be thrown away. Comparing with what has actually been shown avoids this. On the first open `shownRequest` is 0 and the first number is 1, so the first answer always passes.

Images need care as well. A parent photo is only loaded when its path is non-empty, and otherwise the view keeps whatever it has. With one request that meant the layout image; after a refresh it could mean a photo the server no longer lists. So when a parent photo was requested earlier and the new path is empty, I put `R.drawable.profile_placeholder` in its place. The check on `fatherTarget` and `motherTarget` being non-null keeps the first fill as it is, layout image and all.

An earlier photo load may also still be running when the new answer arrives, and finishing late it would paint over the newer picture or the placeholder. `dropEarlierLoad` cancels both the `Target` request and any request made directly into the view, because Picasso tracks those separately. It does nothing while the target is null, so the first fill starts its loads as before. If a list ever held the same student twice, the later entry would now also cancel the loads of the earlier one, which fits the rule that the last match wins.

An answer can come in after the user has left the page. Writing into the views then is harmless, but a toast about a profile nobody is looking at would be confusing on the next screen, so `showProblem` stays quiet when `isFinishing()` is true. The outer catch, which covers a failure to build or start the request, now speaks through the same method, since from the user's side it is the same empty page.

Some limits remain. I only handle what reaches `OnSucess` or throws while the request is being set up; whether `ServerConnector` calls back or reports anything itself when the network is down still has to be checked. In that case the new message may not appear, but Refresh is there regardless. A photo whose path is unchanged may also come from Picasso's cache, so replacing a file under the same path need not show at once. The student detail fragment opens this activity through a plain Intent, and that call is unaffected.

Tests should pin down the behaviour around the answers. A 500 answer and a malformed one should each give the load message, and a list without the student should give the other. Refreshing with a failing answer after a good one should leave the name and other texts in place. Answering request 2 before request 1 should keep the data of request 2. Finally, a second answer with an empty `FatherImage` should show the placeholder, while a first answer with an empty one should not touch the layout image.

@@ -4,8 +4,9 @@
  * views only from the entry whose StudentID matches the "studentid" Intent extra, ignoring case.
  * Father, mother and student photos load through Picasso into Target objects kept in fields; each
  * Target falls back to a default image from the server, and that load falls back to a local
- * placeholder drawable. The screen has no reload, so what it shows comes from the single request
- * made in init.
+ * placeholder drawable. The list is requested once from init and again each time Refresh is chosen
+ * in the toolbar. An answer that does not bring the student leaves the screen as it was and is
+ * reported in a short message.
  */
 package com.landedex.android.Activities;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,9 +38,18 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_PROBLEM = "Unable to load the profile. Use Refresh to try again.";
+
     /**
-     * Filled only when a list entry matches the requested student; if none does they keep their
-     * layout text.
+     * Requests are numbered from 1; shownRequest is the number of the one whose data is on the
+     * screen, or 0 while there is none.
+     */
+    private int lastRequest, shownRequest;
+
+    /**
+     * Filled only when a list entry matches the requested student; if none does they keep the text
+     * they had, which is the layout text until a first match.
      */
     TextView srno, name, classname, sectionname, fathername, fathermobile, mothername, mothermobile, gender, dob,
             bloodgroup, adhaarno, fatheremail, motheremail, dateofadmission,fatherdob,motherdob;
@@ -106,9 +119,16 @@
             String urlParameters = jsonObject.toString();
             Log.d("", "urlParameters " + urlParameters);
             ServerConnector runner = new ServerConnector(this, urlParameters);
+            final int request = ++lastRequest;
             runner.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
                 @Override
                 public void OnSucess(String result) {
+                    // A slow earlier answer must not undo what a later one has already put up.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    // Becomes null once the student's details are on the screen.
+                    String problem = LOAD_PROBLEM;
                     try {
                         // Read inside the callback; when the extra is absent it is null,
                         // equalsIgnoreCase(null) returns false for every entry, and nothing on the
@@ -117,8 +137,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int Code = jsonObject.getInt("Code");
                         if (Code == 200) {
-                            // Any Code other than 200 leaves the screen unfilled and shows no
-                            // message.
+                            // Any Code other than 200 leaves the screen as it was, and problem
+                            // keeps the load message.
                             JSONArray array = jsonObject.getJSONArray("List");
                             for (int j = 0; j < array.length(); j++) {
                                 String Name = array.getJSONObject(j).getString("Name");
@@ -172,9 +192,26 @@
                                     adhaarno.setText(AadharCardNo);
                                     motherdob.setText("DOB : "+MothersDOB);
                                     fatherdob.setText("DOB : "+FathersDOB);
+                                    problem = null;
+                                    shownRequest = request;
+
+                                    // Loads begun by an earlier answer are stopped, so that they
+                                    // cannot land on top of this one.
+                                    dropEarlierLoad(fatherTarget, fatherimage);
+                                    dropEarlierLoad(motherTarget, mothersimage);
+                                    dropEarlierLoad(profileTarget, profile_image);
+
+                                    // A parent photo that the server no longer lists gives way to
+                                    // the placeholder.
+                                    if (fatherTarget != null && TextUtils.isEmpty(FatherImage)) {
+                                        fatherimage.setImageResource(R.drawable.profile_placeholder);
+                                    }
+                                    if (motherTarget != null && TextUtils.isEmpty(MotherImage)) {
+                                        mothersimage.setImageResource(R.drawable.profile_placeholder);
+                                    }
 
                                     // Parent images load only when a path is given, otherwise the
-                                    // view keeps its layout image; the path is appended to the
+                                    // view keeps the image it has; the path is appended to the
                                     // stored base URL.
                                     if (!TextUtils.isEmpty(FatherImage)) {
                                         Picasso.with(ProfileActivity.this).load(AppPreferences.getBaseUrl(getApplicationContext()) + FatherImage)
@@ -264,11 +301,18 @@
                                     });
                                 }
                             }
+                            if (problem != null) {
+                                problem = "No details found for this student.";
+                            }
                         }
                     } catch (Exception e) {
-                        // Parsing errors are only printed; views already set before the failure
-                        // keep their new text and image loads already started still complete.
+                        // Parsing errors are printed and leave problem as it stands; views already
+                        // set before the failure keep their new text and image loads already
+                        // started still complete.
                         e.printStackTrace();
+                    }
+                    if (problem != null) {
+                        showProblem(problem);
                     }
                 }
             });
@@ -277,6 +321,42 @@
             runner.execute(AppUtils.GETPARENTCHILDLIST);
         } catch (Exception e) {
             e.printStackTrace();
+            showProblem(LOAD_PROBLEM);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The views are left alone until the new answer brings the student.
+            GetChilds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showProblem(String problem) {
+        // An answer can arrive after the user has left the screen; nothing is said then.
+        if (!isFinishing()) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the load into the given Target and the fallback load straight into its view, which
+     * Picasso tracks separately. Does nothing when no load was ever started.
+     */
+    private void dropEarlierLoad(Target target, CircleImageView view) {
+        if (target != null) {
+            Picasso.with(this).cancelRequest(target);
+            Picasso.with(this).cancelRequest(view);
         }
     }
 }
